The hex conversion helpers are hard to follow and hard to trust. Turning a character into hex takes two different paths: one for plain ASCII and one for GB2312 bytes. Decoding stores the bytes in reverse and then walks them backwards, only to end up in the original order. Both routines should read straightforwardly, with the encoded text and the decoded results exactly as they are today.

`stringToHexString` builds hex in two unrelated ways. For codes up to 128 it takes `a % 16`, then divides by 16 and prepends the high digit, all through `asciiToHexString`. For other characters it gets the GB2312 bytes, adds 256 to negative ones, and calls `Integer.toHexString`. Both paths are really doing the same thing: writing one byte as two lowercase hex digits. The only visible difference is that `Integer.toHexString` would drop the leading zero for a byte below 16.

That case cannot arise on the second path. A character above 128 either encodes as two GB2312 bytes, each at least 0xA1, or is unmappable and becomes a single '?' (0x3f). So one small private helper can cover both paths and give identical output: `asciiToHexString(k / 16) + asciiToHexString(k % 16)`. The ASCII branch then becomes a single early return. The byte loop masks with `& 0xff` instead of the add-256 dance, and the existing comment is reworded to match. I keep `asciiToHexString` public and unchanged, since other code may call it.

`stringToGb2312` writes each parsed byte to `b[s.length() / 2 - 1 - i / 2]` and then iterates from the last index down to 0. The comment already admits this only restores the original order. Storing at `b[i / 2]` and iterating forward gives the same sequence with none of the index arithmetic. The two-byte branch then advances with `i++` instead of `i--`.

I keep the parsing loop as `i < s.length()` stepping by 2 rather than bounding it by `b.length`. That way an odd-length input still fails on `s.charAt(i + 1)` with the same StringIndexOutOfBoundsException as now, instead of silently dropping the last digit. A trailing byte above 128 with nothing after it used to read `b[-1]`. It now reads `b[b.length]`, which is still an ArrayIndexOutOfBoundsException, so the existing comment about needing a following byte stays true.

For example, decoding "4131" today stores 0x31 at `b[0]` and 0x41 at `b[1]`. It walks from index 1 down and yields "A1". With the new lines, `b` is `[0x41, 0x31]`, walked from index 0 up, again yielding "A1". Encoding 'A' gives "41" either way: 65 / 16 is 4 and 65 % 16 is 1. The round trip of "摄像机A1" that the program already relies on must still come back unchanged. A test should pin that round trip down, along with a pure-ASCII string such as "A1" encoding to "4131".

@@ -16,31 +16,28 @@
     }
 
     public static String stringToHexString(String s) {
-        long a = s.charAt(0);
+        char a = s.charAt(0);
+        // Codes 0 to 128 are written as a single byte. For 'A', 65 / 16 = 4 and 65 % 16 = 1,
+        // giving "41".
+        if (a <= 128) {
+            return byteToHexString(a);
+        }
         String result = "";
-        // Codes 0 to 128 become two hex digits, the low digit first with the high digit prepended.
-        // For 'A', 65 % 16 = 1 and 65 / 16 = 4, giving "41".
-        if (a >= 0 && a <= 128) {
-            result += asciiToHexString(a % 16);
-            a /= 16;
-            result = asciiToHexString(a) + result;
-        } else {
-            try {
-                byte[] buff = s.getBytes("GB2312");
-                for (byte value : buff) {
-                    int k = value;
-                    // Java bytes are signed, so adding 256 turns a byte such as -80 back into 176,
-                    // which prints as "b0".
-                    if (k < 0) {
-                        k += 256;
-                    }
-                    result += Integer.toHexString(k);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        try {
+            byte[] buff = s.getBytes("GB2312");
+            for (byte value : buff) {
+                // Java bytes are signed, so masking turns a byte such as -80 back into 176,
+                // which prints as "b0".
+                result += byteToHexString(value & 0xff);
             }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         return result;
+    }
+
+    private static String byteToHexString(int k) {
+        return asciiToHexString(k / 16) + asciiToHexString(k % 16);
     }
 
     public static String asciiToHexString(long n) {
@@ -59,20 +56,17 @@
         for (int i = 0; i < s.length(); i += 2) {
             int high = chToHexInt(s.charAt(i));
             int low = chToHexInt(s.charAt(i + 1));
-            int c = high * 16 + low;
-            // Stores the bytes in reverse, and the loop below walks from the end, so they are read
-            // back in their original order.
-            b[s.length() / 2 - 1 - i / 2] = c;
+            b[i / 2] = high * 16 + low;
         }
         String value = "";
-        for (int i = s.length() / 2 - 1; i >= 0; i--) {
+        for (int i = 0; i < b.length; i++) {
             int code = b[i];
             if (code >= 0 && code <= 128) {
                 value += Character.toString((char) code);
             } else {
                 // A byte above 128 is combined with the next one into a two-byte GB2312 character,
                 // so it must be followed by another byte.
-                i--;
+                i++;
                 byte[] gbBytes = new byte[2];
                 gbBytes[0] = (byte) code;
                 gbBytes[1] = (byte) b[i];
